The author row labels each author with only the text before the first space in the name. For a name that begins with an initial or an abbreviated title, that leaves a label such as "J." or "Dr.", which identifies nobody, and a name with a leading space gets an empty label.

Keep the label short, but make it reach the first full word, with any leading initials kept in front of it. A name made only of initials should appear whole. Stray spaces should not affect the label. Because the label is shortened, screen readers should announce the row with the full name.

In `bind`, the label is set with `it.split(" ")[0]`, so it is whatever stands before the first space. That works when a name opens with a given name, but it fails when the name opens with an initial. "J. Smith Brown" becomes "J.", and any other author whose name starts with that initial gets the same label. The comment above the line also admits that a leading space gives an empty string, because the first element of the split is then empty. The label exists to say whose row this is, and in both cases it does not.

The smallest rule that fixes this is to keep taking words until one of them is a full word. I treat a word as an initial when it is a single character or ends with a period. The period test also covers grouped initials such as "J.K." and short titles such as "Dr.", so I need no list of titles, which would be tied to one language. The cost is that an ordinary first word written with a trailing period also pulls in the next word. The label is then a little longer but still correct, so I accept that.

I considered dropping the initials and showing only the first full word, which would keep every label to one word. However, two authors can share that word and differ only in their initials, and the initials are part of how the author is credited. Showing the entire name is the other obvious choice, but the present code shortens the name on purpose, probably because the row is narrow. Keeping the initials and stopping at the first full word preserves that intent.

With the present line, "J. Smith Brown" shows "J."; with the new helper, the words are "J.", "Smith" and "Brown", the first full word is at index 1, and the label is "J. Smith". A name with a leading space, " Mary Jones", shows an empty string today and will show "Mary". "Mary Jones" shows "Mary" both before and after, so names that already work keep their label.

A few inputs need a decision. If every word is an initial, as in "A B", `indexOfFirst` returns -1, and I show all the words rather than guess which one matters; today that name shows only "A". Empty words from leading or repeated spaces are filtered out before the search, so they neither count as full words nor leave gaps when the words are joined again. A name of nothing but spaces still gives an empty label, as it does now. A null name still skips the block, so the text from the previous bind stays, and I keep that sentence in the comment.

The label remains a shortened form, so a screen reader user should not be limited to it. The click listener is set on `container`, which makes it the natural element to carry the full name as its `contentDescription`. I assign `item?.name` on every bind, next to the tag, so a recycled row never keeps another author's description. With a null name the description is cleared, and the screen reader can fall back to the text inside the row. If the layout already sets a description on that container, this assignment replaces it, which still has to be checked.

`ListingViewType` builds the holder with just the view, and `CollectionAdapter3` branches on its type, so I leave the constructor and the signature of `bind` alone and keep the helpers private. The header comment promises the first word of the name, so it has to change too. A test should bind names such as "J. Smith Brown", "A B", " Mary Jones" and "Mary Jones", then check both the label and the container's description. It should also rebind the same holder with a null name and confirm that the description is cleared. The longer labels are worth a look on a device, since the layout probably was sized for one word.

@@ -1,5 +1,6 @@
 /*
- * Binds one author entry in a list: it shows the first word of the name, loads a 200 px
+ * Binds one author entry in a list: it shows a short form of the name (any leading initials and
+ * the first full word), describes the row with the full name for screen readers, loads a 200 px
  * progressive avatar from the cover image through a CDN URL builder, and picks a background from
  * the collection theme. Clicks go to the listener passed in, which can read the item's position
  * from the container's tag.
@@ -33,14 +34,17 @@
     fun bind(item: CollectionItem?, metadata: AssociatedMetadata?, listner: View.OnClickListener) {
 
         item?.name?.let {
-            // Only the first space-separated word is shown, so "A B" shows "A". A leading space
-            // would show an empty string. A null name leaves the text from the previous bind.
-            nameText.text = it.split(" ")[0]
+            // Only the short form is shown, so "J. Smith Brown" shows "J. Smith". A null name
+            // leaves the text from the previous bind.
+            nameText.text = shortName(it)
         }
 
         container.setOnClickListener(listner)
         // Holds the position at bind time so the shared listener can tell which row was clicked.
         container.tag = adapterPosition
+        // The label is shortened, so screen readers get the full name from the clickable row. A
+        // null name clears the description of the previous bind.
+        container.contentDescription = item?.name
         // Sets the shared builder to 200 px width with progressive loading before buildUrl uses
         // it.
         imageBuilder.setWidth(200).setProgressive(true)
@@ -59,4 +63,25 @@
             else -> container.setBackgroundColor(ContextCompat.getColor(container.context,R.color.vip_page_bg_color))
         }
     }
+
+    /**
+     * Shortens a name to its first full word, keeping any initials that stand before it:
+     * "Mary Jones" gives "Mary" and "J. Smith Brown" gives "J. Smith". A name made only of
+     * initials has no full word to stop at, so it is kept whole.
+     */
+    private fun shortName(name: String): String {
+        // Leading or repeated spaces produce empty words, which must not count as the first word.
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        val firstFullWord = words.indexOfFirst { !isInitial(it) }
+        val shown = if (firstFullWord == -1) words else words.take(firstFullWord + 1)
+        return shown.joinToString(" ")
+    }
+
+    /**
+     * True for a single character ("J") and for anything abbreviated with a period, which covers
+     * grouped initials ("J.K.") and titles ("Dr.") as well.
+     */
+    private fun isInitial(word: String): Boolean {
+        return word.length == 1 || word.endsWith(".")
+    }
 }
